On the dimmer configuration screen, the section with the gentle on and gentle off rows comes and goes depending on the button modes. When a reload finds that it has become needed, the section is only made visible. On a small screen it can turn up out of sight, and the user may never learn that there are new durations to set. When the section newly becomes needed, the screen should bring it into view. Opening the screen with the section already needed should move nothing, and this should still work after the system recreates the screen.

When default behavior is delivered, showDefaultBehavior fills the long press row, clears its spinner and sets the visibility of gentleSettingsLayout from shouldShowGentleSettings. That is all that happens to the section. The code keeps no record of what the previous delivery decided, so a section that has just become relevant is treated exactly like one that was there all along.

This matters because of how the screen is used. Row clicks open child settings fragments on the back stack, and each resume asks the presenter for default behavior again. A user who changes a button mode in a child screen therefore comes back here and gets a fresh answer. If that answer turns the gentle section on, it probably appears below the other rows, and nothing tells the user that two more durations have become available.

What I need is the transition, not the state. Scrolling on every delivery that needs the section would be wrong: a dimmer that already uses the gentle mode would jump each time the screen opens or resumes. So I have to remember the last decision and act only when it goes from not needed to needed.

I do not want to read the old decision back from gentleSettingsLayout.getVisibility(). The child screen replaces this one in the container, so the view is probably rebuilt on return and its visibility is whatever the layout file says, not what the user last saw. A field on the fragment survives that trip, because the fragment instance itself stays on the back stack.

The field has three states, so I make it a Boolean that starts as null. Null means that no default behavior has been delivered yet, and that case must not move the screen. A primitive starting at false would look the same as "known to be not needed", and the first opening of a dimmer with a gentle button would scroll for no reason. Boolean.FALSE.equals covers both the null and the true case without a separate check.

Take a dimmer whose buttons do not use the gentle mode. The first delivery gives false: the section is GONE, and the field goes from null to FALSE. The user switches long press to the gentle mode and returns, and shouldShowGentleSettings now presumably gives true. Under the present lines the section becomes VISIBLE and nothing else happens. Under the new lines it becomes VISIBLE, the remembered FALSE triggers the scroll, and the field becomes TRUE.

Now take a dimmer that already needs the section when the screen opens. The first delivery gives true while the field is null, so the section is VISIBLE in both versions and the new code does not scroll. A second delivery of true finds TRUE in the field and leaves the position alone as well. A delivery of false hides the section as it does now and stores FALSE, so a later switch back to the gentle mode counts as new again.

For the movement itself I use requestRectangleOnScreen on the section, which asks whatever scrolling parent there is to reveal the given rectangle. That avoids looking up a scroll container by an id I would have to guess at. Whether the layout really has such a container still has to be checked; if it has none, the request simply has no effect. The section has no useful size straight after going from GONE to VISIBLE, so the request is posted and reads the width and height after the pending layout pass.

A posted action can run after things have changed. Another delivery could hide the section in between, so the action checks that it is still VISIBLE before asking for anything. It also holds the view it was created for in a local variable instead of reading the field later, so a rebuilt view is never scrolled on behalf of an old request.

The system can also discard and recreate the fragment while the child screen is open, and then the plain field is lost and the return would look like a first opening. I save the decision in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment lying under a child has no view; if its state were saved a second time before a view existed, a value restored only with the view would already have been dropped. Nothing is written while the decision is still null, so "not known yet" survives recreation too.

Little else is affected. The visibility rule is untouched, and the section is shown and hidden in the same cases as before. newInstance keeps its signature and its arguments; SmartDimmerSettingFragment passes its result on together with TAG, and both stay as they are. The saved state gains one boolean under a key private to this class. The class comment should mention the new behavior, since it already describes how the section's visibility is decided.

A test should pin the transitions, not the pixels. Not needed followed by needed asks for one scroll; needed as the first delivery asks for none; needed twice in a row asks for none the second time; needed, not needed, needed asks for one on the last step. One more case should save the state after a not-needed delivery, recreate the fragment, deliver a needed one and expect the scroll. On a device it is also worth a look that the move feels calm when it follows directly on the return from the child screen.

@@ -5,10 +5,13 @@
  * whenever needed. Each resume turns on every row's spinner and asks the presenter for dimmer
  * parameters and default behavior. showDimmerParameters and showDefaultBehavior then fill the rows
  * and decide whether the gentle section is visible. Row clicks open child settings fragments in
- * the content container on the back stack, and the KS230 model hides the double tap row.
+ * the content container on the back stack, and the KS230 model hides the double tap row. When a
+ * reload finds that the gentle section has newly become needed, the section is scrolled into view;
+ * the last decision is kept in the saved state, so this also works after a recreation.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartdimmer;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,15 @@
 
     public static final String TAG = "SmartDimmerConfigurationFragment";
 
+    private static final String STATE_GENTLE_SETTINGS_NEEDED = "STATE_GENTLE_SETTINGS_NEEDED";
+
     private TextView doubleTapLongPressTitle;
     private View gentleSettingsLayout;
+    /**
+     * Whether the last delivered default behavior needed the gentle section, or null when none has
+     * been delivered yet. Kept apart from the view, which is rebuilt on return from a child screen.
+     */
+    private Boolean gentleSettingsNeeded;
     /**
      * Cached in onViewCreated for the KS230 check; click handlers and onResume call
      * loadDeviceContext again instead.
@@ -82,6 +92,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to reveal the gentle section. The request is
+     * posted, because a section that was just made visible has no size until the next layout pass.
+     */
+    private void scrollToGentleSettings() {
+        final View section = gentleSettingsLayout;
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later delivery may have hidden the section again in the meantime.
+                if (section.getVisibility() == View.VISIBLE) {
+                    section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +186,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again while this
+        // fragment lies under a child screen and has no view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENTLE_SETTINGS_NEEDED)) {
+            gentleSettingsNeeded = savedInstanceState.getBoolean(STATE_GENTLE_SETTINGS_NEEDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absent key means that no default behavior has been delivered yet.
+        if (gentleSettingsNeeded != null) {
+            outState.putBoolean(STATE_GENTLE_SETTINGS_NEEDED, gentleSettingsNeeded);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
         // view itself.
@@ -303,6 +349,14 @@
 
         // Visibility follows shouldShowGentleSettings each time default behavior is delivered, so
         // a changed button mode shows or hides the section after a reload.
-        gentleSettingsLayout.setVisibility(shouldShowGentleSettings(defaultBehaviour) ? View.VISIBLE : View.GONE);
+        boolean needed = shouldShowGentleSettings(defaultBehaviour);
+        gentleSettingsLayout.setVisibility(needed ? View.VISIBLE : View.GONE);
+
+        // Only a change from not needed to needed moves the screen; the first delivery, when the
+        // earlier decision is still null, leaves the position alone.
+        if (needed && Boolean.FALSE.equals(gentleSettingsNeeded)) {
+            scrollToGentleSettings();
+        }
+        gentleSettingsNeeded = needed;
     }
 }
